Every screen that extends the session base activity expires the session after exactly one minute in the background. Screens that legitimately send the user elsewhere for longer need their own limit, or no background expiry at all, while other screens keep today's one-minute behaviour.

Today onStart compares `now - this.killTimestamp` against a fixed `60000`. It does this only when `killMarked` is set and `killTimestamp` is positive. If the gap is larger, it clears the interaction listener and shows the expired-session dialog. The limit is a literal inside the base activity, so no subclass can change it. Some document screens set `killMarked = false` on the base activity, but that only switches the check off for a single round trip. It cannot give a screen a different limit.

I want an overridable hook that returns the allowed background time. Its default stays at one minute, so nothing changes for existing subclasses. A protected method suits this better than a mutable public field like `killMarked`. A field has to be set again on every instance and can be overwritten from outside. A method override lives with the subclass and needs no setup code. For subclasses that want no background expiry at all, a timeout of zero or less turns the check off. I would rather not add a second flag for that.

Under the present lines, a stop at 100,000 ms and a restart at 170,000 ms gives an elapsed time of 70,000. That is more than 60000, so the dialog appears. With the new default of 60000L the result is the same. Suppose a subclass returns 300000L instead. The same 70,000 ms then fails the comparison, and the code falls through to the "Session was not killed" log. If a subclass returns 0, the check is skipped for any gap. It ends at the same log line, and the timer started earlier in onStart keeps watching token expiry as before. The `killMarked` and `killTimestamp` handling does not change, so callers that set `killMarked = false` behave as they do now.

The file header and the comments in onStart talk about "a minute", so they need rewording to refer to the timeout and its default. A test should cover three cases. With the default timeout, a 70,000 ms gap still expires the session. An override of 300000 keeps the session for that gap. An override of 0 never shows the dialog on restart.

@@ -3,7 +3,8 @@
  * SessionTokens every 5 seconds, and onStop cancels it and records when the activity left the
  * foreground. If the access token nears expiry, the timer either shows the expired-session dialog
  * or hands renewal to SessionRefreshRunnable, depending on the refresh token. A later onStart
- * expires the session outright if the activity was away for more than a minute.
+ * expires the session outright if the activity was away longer than getBackgroundTimeoutMillis(),
+ * which is one minute unless a subclass overrides it.
  */
 package com.renreria.crecer.app.android.session_manager;
 
@@ -158,6 +159,14 @@
         throw null;
     }
 
+    /**
+     * How long the activity may stay in the background before onStart expires the session.
+     * Subclasses can override it; a value of zero or less turns the background check off.
+     */
+    protected long getBackgroundTimeoutMillis() {
+        return 60000L;
+    }
+
     @Override
     public void onStart() {
         String id = this.activityId;
@@ -167,7 +176,8 @@
             // The timer starts before the elapsed check, so it is already running when the dialog
             // appears.
             startTimer2();
-            // Expire the session when the activity stayed in the background for more than a minute.
+            // Expire the session when the activity stayed in the background for longer than the
+            // background timeout.
             if (this.killMarked && this.killTimestamp > 0) {
                 long now = Clock.now();
                 Intrinsics.checkNotNullParameter(Intrinsics.stringPlus("now: ", now), "message");
@@ -176,9 +186,11 @@
                 builder.append(now - this.killTimestamp);
                 builder.append(" ms.");
                 Intrinsics.checkNotNullParameter(builder.toString(), "message");
-                // If the activity was stopped at 100,000 ms and restarted at 170,000 ms, 70,000 ms
-                // have passed. That is more than 60,000, so the session is treated as expired.
-                if (now - this.killTimestamp > 60000) {
+                // With the default timeout, if the activity was stopped at 100,000 ms and restarted
+                // at 170,000 ms, 70,000 ms have passed. That is more than 60,000, so the session is
+                // treated as expired. A timeout of zero or less never expires it here.
+                long timeout = getBackgroundTimeoutMillis();
+                if (timeout > 0 && now - this.killTimestamp > timeout) {
                     clearNotifyUserInteraction2();
                     showSessionExpiredDialog$default(this, null, 1, null);
                     return;
